When the getKey request fails, nobody hears about it. A non-0001 code, an unreadable reply or a network error is silently dropped, so an attached page waiting on it can stay in its loading state with no message. Failures from fetchKey should reach the page the same way the getTime step reports them: through the page's hideLoading, or as a toast.

fetchKey sends Common_Api getKey through Net2Request.get and parses the reply into a ResultModel of SecretKeyModel. It then calls TextUtils.isEquals on the code and throws the result away; the inline comment says so. The catch block only prints the stack trace, and onFailure is empty. Every way this request can go wrong therefore ends in silence. The sibling method fetchServerForToken handles the same three failure paths by routing them through tokenFail. That helper picks the attached view's hideLoading when the view is a BaseLoadDataInterface and falls back to a ToastUtils message otherwise. A page driving a key fetch gets neither.

The fix is to give fetchKey the same failure handling the token step already has. A code other than 0001 calls tokenFail with rst.msg. An exception while parsing or reading the reply calls tokenFail with the same "服务器发生异常，稍后重试" text the token step uses. A network failure calls tokenFail with the callback's message. I reuse tokenFail rather than writing a second reporting path, because it already encodes the rule for who gets told: the view's hideLoading or a toast. The anonymous callback can reach the private method exactly as the getTime callback does.

I am not changing the successful path. It would be natural to feed the returned key into mosaicAppId2Token together with the requestType and serverTime that fetchKey already receives. Doing that would mean guessing the field layout of SecretKeyModel and deciding a new signing flow, which is a separate decision. So a 0001 reply is still only checked, and the inline comment changes to say that. The header comment also claims fetchKey only checks the parsed code. That is no longer the whole truth, so it has to say that failures now go through tokenFail too.

Some examples. Take the reply {"code":"0002","msg":"appid无效"}. Today nothing happens. Afterwards an attached BaseLoadDataInterface gets hideLoading("appid无效"), or a toast shows that text when no such view is attached. Take a network failure whose message is "timeout". Today it is swallowed; afterwards it reaches tokenFail("timeout"). An empty body makes rst null, so rst.code throws inside the try, and a malformed body makes fromJson throw there. That now produces the generic server-error message instead of only a stack trace. A 0001 reply behaves exactly as before: no callback and no message.

A test should stub Net2Request.get and check the three failure inputs: the non-0001 code, the thrown parse error and onFailure. It should confirm that each one reaches hideLoading with the expected text when a BaseLoadDataInterface view is attached, and a toast otherwise. It should also confirm that a 0001 reply still triggers neither startRequest nor any message. fetchServerForToken and mosaicAppId2Token stay as they are, so their behaviour for existing callers does not move.

@@ -3,9 +3,10 @@
  * derives an MD5 token, which the subclass then uses for the real request. fetchServerForToken
  * posts Common_Api getTime. On code 0001 it hashes the subclass prefix from beforeTokenStr, the
  * returned server time and APPID, and hands the token to startRequest with the same requestType.
- * Any failure in that step goes through tokenFail. fetchKey requests Common_Api getKey and only
- * checks the parsed code. mosaicAppId2Token builds the same kind of token from a time and app id
- * that the caller supplies.
+ * Any failure in that step goes through tokenFail. fetchKey requests Common_Api getKey; a code
+ * other than 0001, an unreadable reply or a network failure there also goes through tokenFail,
+ * while a successful reply is only checked. mosaicAppId2Token builds the same kind of token from
+ * a time and app id that the caller supplies.
  */
 package com.talrevik.app.preseneter.basePresenter;
 
@@ -98,16 +99,19 @@
                     Gson gson=new Gson();
                     ResultModel<SecretKeyModel> rst=gson.fromJson(responseInfo.result
                             ,new TypeToken<ResultModel<SecretKeyModel>>(){}.getType());
-                    // The result of the check is not used
-                    TextUtils.isEquals("0001",rst.code);
+                    // A successful key reply is only checked; a failed one is reported like the token step
+                    if(!TextUtils.isEquals("0001",rst.code)){
+                        tokenFail(rst.msg);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    tokenFail("服务器发生异常，稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                tokenFail(s);
             }
         });
     }
